A comma-separated text list written by hand or by a lenient client often has blanks after the commas, as in "Work, Home". Reading it today gives the second item as " Home", which does not match "Home" when values are compared or shown.

Let whoever creates the text list converter ask for spaces and tabs at both ends of each item to be dropped on reading. Blanks inside an item and line breaks stay. An item of only blanks between commas reads as empty, and one at the end is ignored like a trailing comma. Without the request, reading stays as it is; writing never changes.

When the reading loop meets a separating comma, it turns the whole buffer into a Text and starts a fresh buffer. The remainder after the last comma gets the same treatment as long as its length is not zero. Nothing in either place looks at the blanks around an item, so a space typed after a comma becomes the first character of the next item.

Take "Work, Home". At the comma the buffer holds "Work", and that is stored. The remainder is " Home", five characters with the leading space, and it is stored like that. With trimming requested, the remainder shrinks to "Home" before its length is checked, and the two items are "Work" and "Home". For categories or nicknames, which this converter serves, that is the difference between two values matching and two values that merely look alike.

I don't want to make this the only behaviour. A blank next to a comma is part of the text as far as the format goes, and the existing properties create the converter with no arguments and get exactly what was sent. So the choice belongs to whoever constructs the converter: the constructor without arguments passes false to a new one that takes a boolean, and the value sits in a final field. Existing construction still compiles and the buffer is left untouched. A setter would also work, but it would let the behaviour change between two reads of one converter, which nobody needs.

The trimming goes in one private method that works on the buffer in place, called just before the item is stored at a comma and again just before the remainder is tested. The position of the second call matters. With "a, " the remainder is one space, so its length is 1 and today it becomes an item of its own. If I trimmed only when building the Text, the check would still pass and the list would end in an empty item, while "a," does not produce one. Trimming first makes the length 0, and both inputs give just "a".

Blanks between two commas are different. In "a, ,b" the middle item becomes an empty Text but is still stored, so there are three items. I keep it because the comma already closes an item whatever the buffer holds, and dropping it would be a second feature hidden in the first. A value made up of nothing but blanks leaves the remainder empty, so this part adds no item; it should then be handled the way an empty value is, which a test has to confirm.

String.trim would be the short way, but it strips every character up to and including the space, line breaks among them. A line break at the end of an item was put there on purpose by whoever encoded it, so I compare against space and tab only. The trimming runs on text that is already unescaped, so a space written with a backslash in front is removed too. Tracking which characters came from an escape would mean a second piece of state in the loop for a very rare spelling, so I state this in the constructor's comment instead.

In the method itself I cut the end first and then delete the leading part. The second loop is bounded by the shortened end, so a buffer of only blanks goes to length zero in the first step, and the second deletes nothing. Writing stays out of it: the option is about tolerating input, and changing what is sent would be a surprise.

Tests should pin "Work, Home" with both constructors, giving " Home" and "Home" as the second item. Beyond that they need a tab before a comma, an inner blank as in "New York, Home", "a, " giving one item when trimming, "a, ,b" giving three, and an encoded line break at the end of an item surviving.

@@ -24,12 +24,30 @@
  */
 public class TypeTextList implements ValueType<Collection<Text>>
 {
+   private final boolean trimItems;
+
+   /**
+    * Instantiate a new TypeTextList object that reads each item exactly as
+    * it was written, including blanks next to a separator.
+    *
+    */
+   public TypeTextList()
+   {
+      this(false);
+   }
+
    /**
     * Instantiate a new TypeTextList object.
-    *
-    */
-   public TypeTextList()
-   {
+    * 
+    * Trimming applies to reading only and happens after unescaping, so a
+    * blank escaped with \ is dropped as well. Line breaks are kept.
+    * 
+    * @param trimItems true to drop spaces and tabs at both ends of each item
+    *         that is read, so that 'a, b' gives 'a' and 'b'
+    */
+   public TypeTextList(boolean trimItems)
+   {
+      this.trimItems = trimItems;
    }
    
    /**
@@ -97,6 +115,7 @@
             	if (retList == null)
             		retList = new ArrayList<Text>();
             	
+               trimItem(buff);
                retList.add(new Text(buff.toString()));
                buff = new StringBuffer(64);
             }
@@ -107,7 +126,9 @@
          } 
 
          // A non-empty remainder becomes the last item and an empty one is dropped, so a trailing
-         // comma as in "a,b," yields only "a" and "b".
+         // comma as in "a,b," yields only "a" and "b". Trimming comes first, so that "a,b, " gives
+         // the same two items when it is requested.
+         trimItem(buff);
          if (buff.length() != 0)
          {
         	 if (retList == null)
@@ -132,6 +153,27 @@
    }
 
    /**
+    * Drop the spaces and tabs at both ends of an item, if requested.
+    * 
+    * @param buff The unescaped item, which is changed in place
+    */
+   private void trimItem(StringBuffer buff)
+   {
+      if (!trimItems)
+         return;
+
+      int end = buff.length();
+      while (end > 0 && " \t".indexOf(buff.charAt(end-1)) >= 0)
+         end--;
+      buff.setLength(end);
+
+      int start = 0;
+      while (start < end && " \t".indexOf(buff.charAt(start)) >= 0)
+         start++;
+      buff.delete(0, start);
+   }
+
+   /**
     * Write a Text Collection to a Writer as a property value.
     * 
     * All occurrences of '\' will be encoded as '\\', Comma's ',' will be encoded as '\,'
